The push broadcast receiver's lifecycle is fragile. Push destroy always unregisters the receiver from whatever activity is current. If destroy is called without a prior init, or after the activity has been recreated, it throws instead of cleaning up, and the old registration leaks. Calling push init twice registers the same receiver again rather than replacing the first registration. The receiver also reads the action before checking that the intent exists, so a null intent or action crashes it. Init and destroy should be safe to call in any order and any number of times.

Today the push-init opcode calls GTPushConfig.init, then registers the static mBroadcastReceiver on the activity returned by getMainActivity, using an IntentFilter for the SDK's app push action. Push destroy calls getMainActivity again and unregisters the receiver from whatever activity that returns. Nothing records whether the receiver is registered or where. Correctness rests entirely on native code following the rule in the header comment, that destroy must come after init, and on the current activity staying the same between the two calls.

That rule breaks easily. If native code sends destroy without having sent init, for example during a shutdown path that always tears everything down, Android's unregisterReceiver throws IllegalArgumentException because the receiver was never registered. The same exception fires when the cocos2d activity was recreated between init and destroy. In that case getMainActivity returns the new activity B, the receiver was registered on the old activity A, B.unregisterReceiver throws, and A's registration is never undone. If init runs twice, registerReceiver is called a second time with the same receiver object. That probably adds a second filter registration, which can deliver each push broadcast twice and so reports the same message to native code twice.

onReceive has a related weakness. It calls intent.getAction().equals(...) and only checks intent != null afterwards, so the null check comes too late. A broadcast with a null action would throw a NullPointerException when equals is called on that null action. onReceive also recomputes the expected action from getMainActivity on every delivery, even though the filter it was registered with was built from the activity current at init time.

I want the helper to remember its own registration. It should hold the activity the receiver is registered on and the action it listens for, with both null when nothing is registered. Registration goes into a private synchronized method that first undoes any earlier registration, then registers on the given activity and records both values. Unregistration goes into a second synchronized method. It clears the recorded state, does nothing when no activity is recorded, and otherwise unregisters from the recorded activity, not from whatever getMainActivity returns now. The init case then calls the first method and the destroy case calls the second. The locking matters because call runs on the UI thread while callWithReturn runs on the caller's thread, so init and destroy can arrive from different threads.

A simpler option is a plain boolean flag checked in the destroy case. It would stop the exception when destroy comes without init, but it would still unregister from the wrong activity after recreation and still leak the registration on the old one. It would also leave double registration unhandled. Recording the activity itself solves all three cases with about the same amount of code. Another option is to catch IllegalArgumentException around the existing unregister call and ignore it. That hides the symptom and keeps the leak, so I reject it as the whole fix. I do keep a catch inside the new unregister method, because the system may already have removed the registration when the recorded activity was destroyed. There it really is a harmless leftover, and a warning log is enough.

For onReceive, I read the recorded action into a local and accept the intent only when the intent is non-null, the recorded action is non-null, and the recorded action equals intent.getAction(). Calling equals on the recorded action, not on the intent's action, removes the null-action crash, and the null intent check now comes first. Because the action is read outside the lock, the field is volatile. After destroy the recorded action is null, so a broadcast still in flight is ignored and not forwarded to native code after teardown. That matches what destroy means.

Some examples. Init on A, activity recreated as B, then destroy: today this throws IllegalArgumentException from B and leaks A's registration. With the change, destroy unregisters from A and clears the state, and a later init registers cleanly on B. A destroy with no init: today it throws, with the change it returns and callInternal returns "" as before. Init, init, destroy: today there are two registrations and possibly duplicate deliveries, while afterwards the second init unregisters the first, leaving exactly one, which destroy removes.

Some things stay as they are. GTPushConfig.init is still called on every init opcode. The broadcast data format, the callback opcodes and result codes, and the empty return value for both init and destroy all stay unchanged. If registerReceiver itself throws, the new method has not yet recorded anything, so the state stays "not registered" and still matches reality. The header comment and the destroy case's comment both describe the old ordering rule, so I rewrite them to say that destroy unregisters from the activity init used and is a no-op without a prior init.

A test should pin down several things: destroy before init does not throw; init followed by destroy after the main activity has changed unregisters from the first activity; two inits leave exactly one registration; and onReceive ignores a null intent, an intent with a null action, and any broadcast that arrives after destroy.

The only behaviour a caller would notice is that the destroy opcode no longer throws when nothing is registered or the activity has changed, that repeated init no longer duplicates the registration, and that onReceive no longer crashes on a null action or forwards a broadcast that arrives after destroy.

@@ -4,7 +4,9 @@
  * and callWithReturn runs it on the caller's thread. callInternal parses the params and dispatches
  * on the opcode. SDK results and incoming push broadcasts go back through callbackInternal, which
  * hands them to the native callback on the GL thread. The static broadcast receiver is registered
- * by the push-init opcode and unregistered by push-destroy, so destroy must come after init.
+ * by the push-init opcode on the current activity and unregistered by push-destroy from that same
+ * activity; a repeated init moves the registration instead of adding a second one, and a destroy
+ * with nothing registered does nothing.
  */
 package com.quararex.ghome.cocos2d;
 
@@ -44,15 +46,19 @@
 	private static final int WHAT_SHARE_IMAGE = 4;
 	private static final int WHAT_SHARE_DESTROY = 5;
 
+	// Activity and action the push receiver is currently registered with, or null when it is not
+	// registered. Written under the class lock; the action is also read from onReceive.
+	private static Activity mReceiverActivity;
+	private static volatile String mReceiverAction;
+
 	// 来自服务端的推送消息
 	private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Activity activity = getMainActivity();
-			if (intent.getAction().equals(
-					GTPushConfig.getAppPushActionName(activity))
-					&& intent != null) {
+			String action = mReceiverAction;
+			if (intent != null && action != null
+					&& action.equals(intent.getAction())) {
 				// Title, content and package are joined with the params delimiter, so native code
 				// can split them the same way, for example
 				// "title=Hi$_^_^_$message=Go$_^_^_$package=p".
@@ -123,9 +129,7 @@
 			// The receiver listens on the SDK's app-specific action name, taken from the activity,
 			// so only this app's push broadcasts reach it.
 			GTPushConfig.init(activity, appId, pushCallback);
-			String action = GTPushConfig.getAppPushActionName(activity);
-			IntentFilter myIntentFilter = new IntentFilter(action);
-			activity.registerReceiver(mBroadcastReceiver, myIntentFilter);
+			registerPushReceiver(activity);
 			break;
 		}
 		case WHAT_PUSH_GETPUSHID: {
@@ -135,13 +139,45 @@
 			return pushId;
 		}
 		case WHAT_PUSH_DESTROY: {
-			// Must follow push init on the same activity, because the receiver is only registered
-			// there.
+			// Unregisters from the activity that push init registered on; without a prior init
+			// this does nothing.
+			unregisterPushReceiver();
+			break;
+		}
+		}
+		return "";
+	}
+
+	/**
+	 * Registers the push receiver on the given activity. A receiver still registered from an
+	 * earlier init is unregistered first, so a repeated init never leaves two registrations.
+	 */
+	private static synchronized void registerPushReceiver(Activity activity) {
+		unregisterPushReceiver();
+		String action = GTPushConfig.getAppPushActionName(activity);
+		IntentFilter myIntentFilter = new IntentFilter(action);
+		activity.registerReceiver(mBroadcastReceiver, myIntentFilter);
+		mReceiverActivity = activity;
+		mReceiverAction = action;
+	}
+
+	/**
+	 * Unregisters the push receiver from the activity it was registered on, if any.
+	 */
+	private static synchronized void unregisterPushReceiver() {
+		Activity activity = mReceiverActivity;
+		mReceiverActivity = null;
+		mReceiverAction = null;
+		if (activity == null) {
+			return;
+		}
+		try {
 			activity.unregisterReceiver(mBroadcastReceiver);
-			break;
-		}
-		}
-		return "";
+		} catch (IllegalArgumentException e) {
+			// The system already dropped the registration, for example when the activity was
+			// destroyed; there is nothing left to undo.
+			Log.w("ghome PushNativeSdkHelper", "unregisterReceiver failed: " + e.getMessage());
+		}
 	}
 
 	/**
